The goods detail adapter decides each row's view type by fetching the same bean from the list and asking for its type again and again, once for every type it checks. Types near the end of the chain, and unknown types, pay the full cost on every layout and scroll pass. The type lookup should read the bean once and still give exactly the same result for every type.

The adapter's getItemType runs whenever the RecyclerView needs a view type for a position. That happens on every bind, layout pass and scroll. Today the method is a chain of fourteen if statements, and each one calls data.get(position).getItemType() again before comparing it to a literal. Nothing is remembered between the checks. A row of type 1 is cheap, but a row of type 15 makes fourteen list lookups and fourteen getter calls before it returns. An unsupported value such as 11 or 0 goes through all fourteen before reaching return 0. The detail screen mixes many row kinds, so most rows land somewhere in the middle or end of that chain, and the repeated work is paid on the hottest path the adapter has.

The fix is to read the bean's type into a local once and branch on that local with a switch. A switch over a small set of int cases compiles to a table or lookup switch, so the cost no longer depends on where a type sits in the chain. The supported cases 1 through 10 and 12 through 15 can share a single return of the local value, because each of them maps to itself. The default branch returns 0. I considered a static boolean lookup array indexed by type, but it needs its own bounds check for negative and large values and reads worse than a switch. The switch also keeps the list of types in the adapter's own code, next to the providers registered in the constructor.

The result must not change for any input. That means 11 must stay out of the case list and still fall to 0, because the if chain never returns 11. Negative values, 0, and anything above 15 also fall to default and return 0, just as they fell off the end of the chain before. Nothing else in the adapter depends on how this method is written. The constructor, the providers and onCancel stay as they are. The class comment saying getItemType reads each bean's own type is still true. The activity only constructs the adapter and calls onCancel, so nothing outside the class is affected.

Two examples show the difference. A bean with type 15 returns 15 today after fourteen get and getItemType calls. With the switch it returns 15 after one of each. A bean with type 11 returns 0 today after fourteen lookups. With the switch it returns 0 after a single lookup and a jump to default.

A test should pin down the mapping rather than the speed. Every value from 1 to 10 and from 12 to 15 should return itself, and 11, 0, a negative number and 16 should each return 0. It would also be worth checking that getItemType on the bean is called only once per position.

@@ -59,49 +59,28 @@
 
     @Override
     protected int getItemType(@NonNull List<? extends GoodsDetailsBean> data, int position) {
-        if (data.get(position).getItemType() == 1) {
-            return 1;
+        // Read the bean's type once; every supported type maps to itself and anything else,
+        // including 11, falls back to 0.
+        int itemType = data.get(position).getItemType();
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return itemType;
+            default:
+                return 0;
         }
-        if (data.get(position).getItemType() == 2) {
-            return 2;
-        }
-        if (data.get(position).getItemType() == 3) {
-            return 3;
-        }
-        if (data.get(position).getItemType() == 4) {
-            return 4;
-        }
-        if (data.get(position).getItemType() == 5) {
-            return 5;
-        }
-        if (data.get(position).getItemType() == 6) {
-            return 6;
-        }
-        if (data.get(position).getItemType() == 7) {
-            return 7;
-        }
-        if (data.get(position).getItemType() == 8) {
-            return 8;
-        }
-        if (data.get(position).getItemType() == 9) {
-            return 9;
-        }
-        if (data.get(position).getItemType() == 10) {
-            return 10;
-        }
-        if (data.get(position).getItemType() == 12) {
-            return 12;
-        }
-        if (data.get(position).getItemType() == 13) {
-            return 13;
-        }
-        if (data.get(position).getItemType() == 14) {
-            return 14;
-        }
-        if (data.get(position).getItemType() == 15) {
-            return 15;
-        }
-        return 0;
     }
 
     /**
